Trickled ICE candidates can corrupt or lose the local SDP when the media section they belong to sits at the end of the description, or is shorter than the splice code expects. If the last candidate line of that section is also the last line of the SDP, the handler throws and the candidate is lost. If that line has no trailing CRLF, the candidate is inserted into the middle of the first line. Each candidate should land inside its own media section, after that section's existing candidate lines, whatever follows it.

Today onIceCandidate finds the start of the audio or video section with indexOf("m=audio") or indexOf("m=video"). It then walks forward using raw indexOf("\r\n", start) + 2 steps. It always passes the m= line and the two lines after it. It keeps stepping while sdp.substring(start, start + 11) equals "a=candidate". The new line is inserted at the position where the walk stops.

That walk assumes two things. There is always another CRLF ahead, and at least eleven characters follow every line start. Neither holds when the section is the last one in the SDP. Take a description ending in "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 0.0.0.0\r\na=rtcp:9 IN IP4 0.0.0.0\r\na=candidate:1 ...\r\n" and a new video candidate. The loop passes the m=, c= and a=rtcp lines and stops on a=candidate:1, which matches. It steps again, and start becomes sdp.length(). The next substring(start, start + 11) then throws StringIndexOutOfBoundsException. The runnable dies before manager.state.localSdp is written back, so that candidate is silently lost. Because the gather timeout or COMPLETE report reads localSdp, the SDP sent with EVENT_GATHER_SDP is probably missing it.

The second failure is worse because it is silent. Suppose that same last candidate line has no trailing CRLF. indexOf returns -1, so start becomes -1 + 2 = 1. substring(1, 12) is not "a=candidate", so the loop ends and the candidate is inserted at offset 1, splitting "v=0" into "v" and "=0". The resulting SDP is unparseable, and it is what gets reported. The raw +2 arithmetic also lets the walk run out of its own section. A section with fewer than three lines before the next m= line would push the insertion point into the following section.

The fix stays in how the insertion point is found. The choice of section by mid and the "a=" prefix remain as they are. I want one small function that returns the start of the next line, or the SDP length when no CRLF follows. That function replaces every raw indexOf + 2, so a missing terminator can no longer wrap around to offset 1. The splice itself moves into a helper that takes the SDP, the section start and the full line to insert. I bound the walk by the section end. That end is the position just after the "\r\n" of the next "\r\nm=", or the SDP length if no later section exists. The helper steps over the m= line and the two lines after it, stopping early if it reaches the section end. It then steps over lines while sdp.startsWith("a=candidate", start) and start is still inside the section. startsWith with an offset never throws, even when fewer than eleven characters remain, so the bounds problem disappears without extra length checks.

I considered keeping the do/while and just guarding the substring with a length check. That would stop the exception but would leave the -1 + 2 wrap-around and the walk across section boundaries. Both come from the same raw arithmetic, so replacing that arithmetic is the narrower real fix. I also thought about using the candidate's m-line index instead of the mid to find the section. That changes which candidates are handled at all, which is a separate question. The comment in the handler says only audio and video mids are handled, and that stays true.

One more edge case needs care. When the insertion point is the very end of an SDP whose last line lacks a CRLF, appending "a=candidate...\r\n" directly would glue it onto that last line. The helper therefore checks whether the two characters before the insertion point are "\r\n". If not, it puts a CRLF in front of the new line. In every other case the point follows a CRLF, and the result is exactly what the old code produced.

Under the new lines, the first example inserts the candidate at sdp.length(), which is preceded by "\r\n". The SDP simply gains a final line "a=candidate:2 ...\r\n" after a=candidate:1. The unterminated variant becomes "...a=candidate:1 ...\r\na=candidate:2 ...\r\n" instead of a corrupted first line. For the common case, the walk stops at the same line as before: m=audio, c=, a=rtcp, a=candidate:1, a=candidate:2, a=ice-ufrag still puts the new line just before a=ice-ufrag. I move the comment describing that example onto the helper so it still describes the code it sits next to.

The outer check stays index > 0, and the candidate text still gets its "a=" prefix in the handler. A mid other than audio or video still leaves the SDP unchanged. Both helpers are private and static, so nothing that constructs a PeerObserver from CallManagerImpl or holds one in CallManager is affected. The listener still receives the same EVENT_GATHER_SDP with whatever localSdp holds.

A test should feed the splice helper four SDPs. The first has the target section in the middle, with candidates before the next m= line. The second has it last and CRLF-terminated. The third has it last with no trailing CRLF. The fourth has a section of only m= and c= lines followed by another m= section. Each result should place the new line after the section's existing candidates and never outside the section. The test should also check that no call throws.

@@ -103,24 +103,38 @@
 
                         // insert the candidate after the existing candidate lines of the media section
                         if (index > 0) {
-                            // The m= line and the two lines after it are always passed, then
-                            // candidate lines are skipped. E.g. m=audio, c=, a=rtcp,
-                            // a=candidate:1, a=candidate:2, a=ice-ufrag puts start at a=ice-ufrag,
-                            // so the new line goes just before it.
-                            int start = sdp.indexOf("\r\n", index) + 2;
-                            start = sdp.indexOf("\r\n", start) + 2;
-                            do {
-                                start = sdp.indexOf("\r\n", start) + 2;
-                            } while(sdp.substring(start, start + 11).compareTo("a=candidate") == 0);
-
-                            // The candidate text has no a= prefix, so it is added here together
-                            // with the CRLF ending.
-                            sdp = sdp.substring (0, start) + "a=" + candidate.sdp + "\r\n" + sdp.substring(start, sdp.length());
+                            // The candidate text has no a= prefix, so it is added here; the CRLF
+                            // ending is added by spliceCandidate.
+                            sdp = spliceCandidate (sdp, index, "a=" + candidate.sdp);
                         }
                         manager.state.localSdp = sdp;
                     }
                 }
         );
+    }
+
+    /**
+     * Inserts {@code line} into the media section whose m= line starts at {@code index}. The m=
+     * line and the two lines after it are always passed, then candidate lines are skipped. E.g.
+     * m=audio, c=, a=rtcp, a=candidate:1, a=candidate:2, a=ice-ufrag puts the new line just
+     * before a=ice-ufrag. The walk never leaves the section: it stops at the next m= line or at
+     * the end of the SDP, and a missing CRLF before the insertion point is supplied.
+     */
+    private static String spliceCandidate(String sdp, int index, String line) {
+        int sectionEnd = sdp.indexOf("\r\nm=", index);
+        sectionEnd = sectionEnd < 0 ? sdp.length() : sectionEnd + 2;
+
+        int start = index;
+        for (int i = 0; i < 3 && start < sectionEnd; i++) {
+            start = nextLineStart(sdp, start);
+        }
+        while (start < sectionEnd && sdp.startsWith("a=candidate", start)) {
+            start = nextLineStart(sdp, start);
+        }
+
+        // Only the end of an SDP whose last line has no CRLF lacks one before the insertion point.
+        String prefix = sdp.startsWith("\r\n", start - 2) ? "" : "\r\n";
+        return sdp.substring (0, start) + prefix + line + "\r\n" + sdp.substring(start, sdp.length());
     }
 
     @Override
@@ -241,4 +255,13 @@
                 }
         );
     }
+
+    /**
+     * Returns the start of the line after the one containing {@code from}, or the length of the
+     * SDP when that line is the last one.
+     */
+    private static int nextLineStart(String sdp, int from) {
+        int end = sdp.indexOf("\r\n", from);
+        return end < 0 ? sdp.length() : end + 2;
+    }
 }
